Opening a game whose app has since been uninstalled only shows an error toast telling the user to leave and re-enter the page. Callers should be able to ask for the game's store page to open in that case, so the user can reinstall in one tap.

Today `openGameApp` asks the package manager for the launch intent of `game.getPkgName()` and calls `setFlags` on it right away. For a package that is not installed, or has no launcher activity, `getLaunchIntentForPackage` returns null. The `setFlags` call then throws, and the catch block reports the exception and shows the "打开失败…" toast. The failure is expected, but it is only ever handled as an error, even though the class already has `toGooglePlay`, which opens exactly the page the user needs next.

I want callers to be able to choose this fallback, not to have it forced on them. Some buttons probably check Google services first: one caller shows a `googleServiceDialog` before it calls `toGooglePlay`. If every call to `openGameApp` jumped to the store, those checks would be bypassed. So I add an overload that takes a boolean. The existing `openGameApp(Game)` delegates to it with `false`, which keeps every current caller's behaviour exactly as it is. I check for a null intent explicitly instead of catching the exception and redirecting from the catch block. That way a genuine failure from `startActivity` still shows the error toast and does not silently turn into a store visit.

The store call sits inside the same try block, so if no activity can handle the view intent, the existing catch still shows the failure toast and nothing crashes. When the option is false, the null intent takes the old path unchanged. The comment about the null return has to mention the new branch, or it would be wrong. A test should check three things: an uninstalled package with the option on reaches `toGooglePlay` and never `startActivity` with a null intent; the same package with the option off still ends in the toast; and an installed package launches in both modes.

For example, take a game whose package is not installed. `openGameApp(game)` gives a null intent, the exception is caught, and the failure toast appears, both now and afterwards. `openGameApp(game, true)` gives the same null intent but then opens the store details page for that package, with no toast. For an installed package, both calls launch the app with `FLAG_ACTIVITY_NEW_TASK`.

@@ -96,11 +96,22 @@
   }
 
   public static void openGameApp(Game game) {
+    openGameApp(game, false);
+  }
+
+  /**
+   *  打开游戏, openStoreIfMissing 为 true 时, 无法启动则跳转到商店页面
+   */
+  public static void openGameApp(Game game, boolean openStoreIfMissing) {
     try {
       // getLaunchIntentForPackage returns null for a package that is not installed or has no
-      // launcher activity. The resulting exception on setFlags is caught below, which shows the
-      // failure toast.
+      // launcher activity. With openStoreIfMissing the store page is opened instead; otherwise
+      // the resulting exception on setFlags is caught below, which shows the failure toast.
       Intent intent = Common.context.getPackageManager().getLaunchIntentForPackage(game.getPkgName());
+      if (intent == null && openStoreIfMissing) {
+        toGooglePlay(game);
+        return;
+      }
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       Common.context.startActivity(intent);
     } catch (Exception ex) {
